The chat room tells the server that a message is seen even when the server has already accepted that notice for the same message in the same conversation. Repeated notices should be skipped to avoid pointless network traffic, while a notice that failed must still go out on the next request.

sendSeen passes every call straight to chatRepository.sendSeen with two empty callbacks, so the presenter never learns whether the server accepted a notice. sendSeenRequest picks the last message of the list it receives, and the view probably calls it whenever that list changes. Loading older messages leaves the last message unchanged, so such a call repeats a notice that has already been accepted.

I want the presenter to remember the conversation id and message id of the last notice that succeeded, and to return early when the same pair comes again. The pair is stored in the success callback, not when the request starts. Storing it at the start would suppress calls made while the request is running, but then a failed or cancelled request would have to clear it again, and a cancelled request may not reach the error callback at all. With the success callback, the worst case is a duplicate notice while the first is still pending, which already happens today.

Take conversation "c1" with last message 42, requested twice, where the first request succeeds before the second call. The present lines send two requests, and the new lines send one. If the first request fails, both versions send the second. When message 43 arrives, the pair differs and the notice goes out. The same holds if 43 is deleted and 42 is last again, because I compare for equality and not for a higher id. Including the conversation id keeps equal message ids in different conversations apart.

The comment in sendIsTyping says that both callbacks are empty for seen notices too, which stops being true, and the comment in sendSeenRequest needs the new reason for skipping. The constructor keeps its parameters, so BaseChatRoomFragment still creates the presenter with itself and menuController. A test should use a chat repository whose callbacks it can trigger, and pin down three cases: a repeat after success is skipped, a repeat after failure is sent, and a different message id is sent.

@@ -39,6 +39,11 @@
      * runs. Each of those creates the table and registers it with addCloseable before using it.
      */
     private var retryMessageRepository: ChatRetryMessageTableRepository? = null
+    /**
+     * Conversation id and message id of the last seen notice that succeeded, or null when none has
+     * succeeded yet. sendSeen uses it to skip repeated notices.
+     */
+    private var confirmedSeenNotice: Pair<String, Int>? = null
 
     /**
      * A null chat id is ignored rather than forwarded, and unregisterChat does the same.
@@ -101,13 +106,20 @@
     }
 
     override fun sendIsTyping(conversationId: String?) {
-        // Both callbacks are empty, so typing notices, and seen notices in sendSeen, are sent
-        // without feedback and their failures are silently ignored.
+        // Both callbacks are empty, so typing notices are sent without feedback and their failures
+        // are silently ignored.
         chatRepository.sendIsTyping(ConversationId(conversationId), coroutineContext, {}, { code, message -> })
     }
 
     private fun sendSeen(conversationId: String, messageId: Int) {
-        chatRepository.sendSeen(ChatSeenModel(conversationId, messageId), coroutineContext, {}, { error, message -> })
+        val seenNotice = Pair(conversationId, messageId)
+        if (seenNotice == confirmedSeenNotice) {
+            return
+        }
+        // Only a success is remembered, so a failed notice is sent again on the next request.
+        chatRepository.sendSeen(ChatSeenModel(conversationId, messageId), coroutineContext,
+                { confirmedSeenNotice = seenNotice },
+                { error, message -> })
     }
 
     override fun cancelUpload() {
@@ -149,7 +161,8 @@
     override fun sendSeenRequest(listItems: List<ListItem>, conversationData: ChatConversationData) {
         // A seen request needs both a conversation id and a true result from
         // isExistMoreThenOneMessage. It is sent for the id of the message returned by
-        // getLastMessage, and it is skipped when that result is null.
+        // getLastMessage, and it is skipped when that result is null or when the last successful
+        // seen notice was for the same message.
         if (conversationData.hasConversationId && isExistMoreThenOneMessage(listItems)) {
             val lastMessage = getLastMessage(listItems)
             if (lastMessage != null) {
